When the app config reloads and the live switch changes, the live page is only half updated. The two live tabs are added or removed, but the rest of the page stays as it was. Turning live off leaves the group-search button hidden on an empty pager, and it also keeps the old tab index, which still lets the red-envelope auto-open gate pass. A new small-envelope switch value never shows or hides the envelope entry. After any config load, the page should look exactly as it would if it had been built fresh with the new switches.

The fragment builds its pager once in initViewPager, reading the live switch from AppConfigManager. When the switch is on, it adds "关注" and "直播", hides the search button and opens index 1. When the switch is off, it leaves the lists empty and shows the search button. Later, loadAppConfig stores fresh flags and patches the tab lists in place when the live switch has flipped. That patching touches the fragment list, the titles, the adapters, the offscreen limit and, when tabs are added, the selected page. The other things initViewPager and initTopViews set up from the same switches are never revisited.

The clearest symptom is the live-off branch in handleConfig. It removes index 0 twice, so the pager ends up empty. The search button, however, was set to GONE either by initViewPager or by onPageSelected and nothing sets it back. An empty pager has no page to select, so onPageSelected never runs again to correct it. The user sees a blank area and no way to search groups, whereas a fresh build with live off shows the search button.

The same branch leaves currentPageIndex at whatever it was, typically 1. checkAndShowRedEnvelope treats index 1 plus isLiveListGuided as a passing page gate. After live goes off, the fragment therefore still behaves as if the live tab were selected. On the next onResume or visibility change it can auto-open the envelope dialog. On a fresh build with live off that never happens, because the index stays -1 and -1 never passes. initViewPager has the same weakness on the restore path. onViewStateRestored can bring back 0 or 1, and with live now off, setCurrentItem on an empty adapter does nothing, so the restored index survives with no tab behind it.

The small-envelope entry has the mirror-image problem. initTopViews reads isSmallEnvelopeOpen once, and its comment says outright that a later config change does not update the visibility. handleConfig stores a new small_envelope_open value on every load, but the container keeps the visibility from bind time. If the view was bound before the first config arrived, the entry can stay hidden for the whole life of the view even though the server has switched it on.

The live-on branch is in better shape, but it still differs from initViewPager in two ways. It relies on onPageSelected to record index 1. ViewPager only dispatches that callback when the current item actually changes, so recording the index directly is safer. It also never calls setParentVisible on the live list it has just opened. initViewPager's default path does call it when the live tab is opened.

I want one rule for each piece of top-bar state, used from every place that can change the inputs. For the search button the inputs are the tab list and the selected index. For the envelope entry the input is the stored switch. So I give each a small private helper. updateSearchVisibility hides the button when the pager holds tabs and currentPageIndex is below 2, and shows it otherwise. updateSmallEnvelopeVisibility maps isSmallEnvelopeOpen to VISIBLE or GONE.

I then call these helpers from three places: initViewPager, onPageSelected and initTopViews, replacing the inline copies there. handleConfig calls both helpers after its add/remove branches, inside the non-null config path, whether or not the tabs changed.

Why the "below 2" form rather than repeating onPageSelected's "not 0 and not 1" test? The old onPageSelected rule would show the button for -1. initViewPager, however, hid it for a fresh live-on build before any page was selected. Using "index below 2 with tabs present" reproduces both: with live tabs and index -1, 0 or 1 it hides the button, and for any index of 2 or more it shows it, exactly as onPageSelected did. With no tabs it always shows the button, as the old live-off path did.

The alternative the code suggests is to copy the four visibility lines into each handleConfig branch. That would make a third and fourth copy of a rule that already disagrees with itself between initViewPager and onPageSelected. It would also do nothing for the envelope entry when the live switch does not change. Another option is to rebuild the whole pager with initViewPager after every config load. That would throw away the reused liveFragment and followFragment and their setNeedReset and onRefreshStateChanged handling. I prefer the in-place sync.

For the index, the live-off branch in handleConfig sets currentPageIndex to -1 after emptying the lists. initViewPager does the same when fragments is empty after the setCurrentItem block. The live-on branch sets currentPageIndex to 1 right after viewPager.setCurrentItem(1, false) and calls liveFragment.setParentVisible(getUserVisibleHint()). I use the hint rather than a hard true because the tabs can come back while this fragment is off screen. setUserVisibleHint already forwards the same value whenever visibility changes, so the live list stays consistent with it. Event 18 and selectPage need no change: event 18 already requires exactly two fragments, and selecting index 1 on an empty pager stays a no-op. The comments on the class, on currentPageIndex, in initTopViews and in checkAndShowRedEnvelope describe the old one-shot behaviour, so they are brought in line.

First example. Live starts on with index 1 selected, the envelope entry is GONE because the switch was off at bind time, and the user has seen the live list guide. A config then arrives with live_open false and small_envelope_open true. Today the lists become empty, the search button stays GONE, currentPageIndex stays 1 and the envelope entry stays GONE. The next onResume can still pass the page gate in checkAndShowRedEnvelope and open the dialog from an entry the user cannot see. With the change, the search button becomes VISIBLE and the entry becomes VISIBLE. The index becomes -1, so the auto-open gate fails exactly as it does when the page is first built with live off; tapping the entry still opens the dialog.

Second example. Live starts off, so the search button is VISIBLE and the index is -1. A config with live_open true adds both tabs and opens index 1. Today the index and the hidden search button depend on onPageSelected firing. With the change the index is 1 regardless, the helper hides the button, and the live list is told whether its parent is visible. A restored index of 0 with live still on behaves as before: the index stays 0, the button stays hidden and no callback is needed.

A test should pin down four things. After a live-on to live-off config, the search button is visible, currentPageIndex is -1 and the envelope auto-open does not fire. After a live-off to live-on config, the index is 1 and the button is hidden. A config that only flips small_envelope_open toggles the entry without touching the tabs. Finally, selecting the two live tabs keeps the button hidden while tabs are present, and selecting index 2 or above would still show it.

@@ -2,8 +2,9 @@
  * Shows a two-tab live-streaming page ("关注" and "直播") in a ViewPager with a MagicIndicator title
  * strip, a group-search button and a small red-envelope entry with a countdown label. The tabs are
  * built in initViewPager from the live switch in AppConfigManager; loadAppConfig fetches the app
- * config, copies its flags into AppConfigManager, and adds or removes both live tabs when that
- * switch has changed. EventBus ResultData events from elsewhere trigger config reloads, tab
+ * config, copies its flags into AppConfigManager, adds or removes both live tabs when that
+ * switch has changed, and then brings the search button, the red-envelope entry and the selected
+ * index in line with the new flags. EventBus ResultData events from elsewhere trigger config reloads, tab
  * switches, countdown starts and red-envelope checks. The fragment registers on the bus in
  * onCreate, binds views in onCreateView, and builds the pager in onActivityCreated. The selected
  * tab index is kept in currentPageIndex and saved across state loss.
@@ -86,7 +87,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * -1 means no tab has been chosen yet, and initViewPager then opens index 1. onPageSelected
-     * updates it, and it is saved under "curr_viewpager_index".
+     * updates it, and it is saved under "curr_viewpager_index". It goes back to -1 whenever the
+     * pager holds no tabs, since an empty pager never calls onPageSelected.
      */
     private int currentPageIndex = -1;
 
@@ -313,8 +315,14 @@
                         viewPager.setOffscreenPageLimit(fragments.size());
                         refreshTabEntities();
                         titleAdapter.notifyDataSetChanged();
-                        // Opens the "直播" tab after the tabs are added.
+                        // Opens the "直播" tab after the tabs are added. The index is recorded
+                        // directly because onPageSelected does not fire when the pager's current
+                        // item already equals 1.
                         viewPager.setCurrentItem(1, false);
+                        currentPageIndex = 1;
+                        // As in the default path of initViewPager, the live list is the open tab,
+                        // so it is told whether this fragment is visible.
+                        liveFragment.setParentVisible(getUserVisibleHint());
                     } else if (!AppConfigManager.getInstance().isLiveOpen() && fragments != null && fragments.size() == 2) {
                         // 直播下线
                         fragments.remove(0);
@@ -328,7 +336,14 @@
                         viewPager.setOffscreenPageLimit(fragments.size());
                         refreshTabEntities();
                         titleAdapter.notifyDataSetChanged();
+                        // An empty pager never calls onPageSelected, so the old index would
+                        // otherwise stay and still pass the page gate in checkAndShowRedEnvelope.
+                        currentPageIndex = -1;
                     }
+                    // The top bar follows the switches just stored, whether or not the tabs
+                    // changed.
+                    updateSearchVisibility();
+                    updateSmallEnvelopeVisibility();
                 } else {
                     EventBus.getDefault().post(new ResultData(16));
                 }
@@ -468,11 +483,6 @@
             tabTitles.add("关注");
             fragments.add(liveFragment);
             tabTitles.add("直播");
-            // The search button is hidden while the live tabs exist and shown when the live switch
-            // is off.
-            if (searchGroupView != null) searchGroupView.setVisibility(View.GONE);
-        }  else {
-            if (searchGroupView != null) searchGroupView.setVisibility(View.VISIBLE);
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         // With live off, the fragment list is empty and the limit passed is 0.
@@ -492,6 +502,14 @@
                 liveFragment.setParentVisible(true);
             }
         }
+        // With live off the pager is empty, setCurrentItem does nothing and onPageSelected never
+        // runs, so a restored index would otherwise outlive the tabs it pointed at.
+        if (fragments.isEmpty()) {
+            currentPageIndex = -1;
+        }
+        // The search button is hidden while a live tab is selected and shown when the live switch
+        // is off.
+        updateSearchVisibility();
     }
 
     private void initViews(View view) {
@@ -520,11 +538,7 @@
                 // Search is shown only on pages other than 0 and 1; with just the two live tabs it
                 // stays hidden.
                 currentPageIndex = position;
-                if (currentPageIndex != 0 && currentPageIndex != 1) {
-                    searchGroupView.setVisibility(View.VISIBLE);
-                } else {
-                    searchGroupView.setVisibility(View.GONE);
-                }
+                updateSearchVisibility();
             }
 
             @Override
@@ -537,13 +551,9 @@
     private void initTopViews(View view) {
         searchGroupView = (ImageView) view.findViewById(R.id.iv_search_group);
         smallEnvelopeContainer = (RelativeLayout) view.findViewById(R.id.rl_small_envelope_container);
-        // Reads the switch as it stands when the views are bound; a later config change does not
-        // update this visibility.
-        if (AppConfigManager.getInstance().isSmallEnvelopeOpen()) {
-            smallEnvelopeContainer.setVisibility(View.VISIBLE);
-        } else {
-            smallEnvelopeContainer.setVisibility(View.GONE);
-        }
+        // Reads the switch as it stands when the views are bound; loadAppConfig applies it again
+        // whenever a new config arrives.
+        updateSmallEnvelopeVisibility();
         timerText = (TextView) view.findViewById(R.id.tv_timer);
         searchGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,10 +575,37 @@
         });
     }
 
+    /**
+     * Hides the group-search button while the pager holds tabs and one of the two live tabs (or
+     * none yet) is selected, and shows it otherwise, which includes the live switch being off.
+     */
+    private void updateSearchVisibility() {
+        if (searchGroupView == null) {
+            return;
+        }
+        boolean liveTabSelected = fragments != null && !fragments.isEmpty() && currentPageIndex < 2;
+        searchGroupView.setVisibility(liveTabSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the small red-envelope entry exactly when the stored switch is on.
+     */
+    private void updateSmallEnvelopeVisibility() {
+        if (smallEnvelopeContainer == null) {
+            return;
+        }
+        if (AppConfigManager.getInstance().isSmallEnvelopeOpen()) {
+            smallEnvelopeContainer.setVisibility(View.VISIBLE);
+        } else {
+            smallEnvelopeContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void checkAndShowRedEnvelope() {
         // Because isLiveListGuided is also required on its own, the page clause passes for index
-        // 0, 1 or 2 only; -1, before any tab is chosen, never passes. Every other gate must hold
-        // as well, including no new-user reward popup and no first red bag showing.
+        // 0, 1 or 2 only; -1, before any tab is chosen or after the live tabs are removed, never
+        // passes. Every other gate must hold as well, including no new-user reward popup and no
+        // first red bag showing.
         if (!boxOpenTriggered
                 && UserAccount.getInstance().isLoggedIn()
                 && AppConfigManager.getInstance().isSmallEnvelopeOpen() && sUserVisible
